The message window can sort its table but cannot narrow it. At a busy station, finding everything one sender wrote, or the one message that mentions a certain word, means sorting and then reading down every row.

I want to type part of a sender or part of a message text above the table and see only the matching rows while I type. Upper and lower case should not matter, and both conditions should apply together. Sorting, the Chat button and double-click must keep acting on the selected message. The cursor may start in the sender field.

The window puts the shared message model in a table and calls setAutoCreateRowSorter(true), so a click on a heading reorders the rows, but nothing can take rows out of view. Sorting by sender brings one sender's messages together, yet the user still has to scroll to that block. For a word in the message text, sorting only compares how the texts begin, so it does not help at all. The longer the list grows, the less usable the window becomes.

Swing already has the right mechanism. A TableRowSorter does the sorting that the automatic setting provides, and it also accepts a RowFilter. The automatic setting builds such a sorter inside the table, and I need to hold on to it to change its filter. I therefore create a TableRowSorter over the model myself and hand it to the table with setRowSorter. Heading clicks go on sorting as before, because the class and its defaults are the same.

The alternative would be to filter in the model, or to put a reduced copy of the model in the table. The model comes from the GUI object through getMessageModel, so it is shared, and dropping rows there could affect anything else that reads it. A copy would have to be kept in step with new messages. Filtering in the sorter leaves the model alone and affects only this one view.

I want two fields rather than one search box, one for the sender and one for the text. A single box would mix messages from a station with messages that merely mention it, and those are different questions. Two fields also solve the labelling neatly: the table model already uses the keys MessageFrame.From and MessageFrame.Text for its column headings, so the labels can use the same keys. No new translated text is needed, and each label reads the same as the column it filters.

Those column keys run in the order time, from, text, so the sender is model column 1 and the text is model column 2. The constructor already relies on that order when it widens column 2. I give both indexes a name, because the filter now depends on them too and a bare number in three places is easy to get wrong. RowFilter entries are addressed by model column, so a user who drags the columns into another order on screen does not upset the filter.

For matching I use a plain contains test on lower-cased strings instead of RowFilter.regexFilter. A regular expression would treat a full stop or a bracket typed by the user as syntax, and a half-typed bracket would throw while the user is still typing. I lower-case both sides with Locale.ROOT so that the result does not depend on the machine's language; under Turkish rules, a capital I and a small i would otherwise fail to match. The sender is trimmed, since a pasted callsign easily brings a space with it. The text is not trimmed, because a space there can be a deliberate part of the phrase.

Take three messages in model order: ALPHA-1 with "Net at 8 pm", BRAVO-2 with "net cancelled", and ALPHA-1 with "On my way". Today all three rows are always on screen. With the new fields, "alpha" as the sender leaves model rows 0 and 2, and "NET" as the text alone leaves rows 0 and 1. With both typed, only row 0 remains. With both fields empty every string contains the empty string, so all three rows are back without a special case.

The Chat action needs care, since a wrong index would open a chat with the wrong person. It already passes the selected row through convertRowIndexToModel, and that conversion covers filtering as well as sorting. In the example with "alpha" typed, the second visible row is view row 1 but model row 2, so the chat goes to ALPHA-1; used unconverted, the index would pick BRAVO-2. The code there stays as it is, and only its comment has to say that the view is now filtered too.

A selected row can also disappear because of the filter. The table then no longer reports it as selected, getSelectedRow returns -1, and the existing row >= 0 check makes Chat do nothing. I think that is right: chatting with somebody whose message is no longer on screen would be surprising. A double-click is not affected, as it can only land on a visible row and goes through the same button.

The filter is set again on every insertion into and removal from either field, so the table follows the typing. Messages that arrive later are probably announced by the model in the usual way, and the table passes that on to its sorter, so they are filtered as well. Such a message can stay hidden while a filter is typed, but the fields above the table show why. An open window that is brought to the front keeps its fields, since wiping what somebody is typing would be worse, while a window built after closing starts with empty ones. Sitting at the top, the sender field probably also takes the initial focus from the table, which suits a field meant for typing.

A test should fill a model with rows like the three above and check the visible row count for each field alone, for both together and after clearing them. It should include a mixed-case entry, a sender with a trailing space and a text containing an open bracket, which must simply match literally. The most valuable check sorts and filters at once, selects a visible row and confirms that the converted index leads to the expected sender.

@@ -3,6 +3,8 @@
  * chat with the sender of the selected row. A double-click on a row triggers the same button, so
  * both paths share one action. Only one window exists at a time: it is kept in a static field and
  * built anew once the old one has been disposed.
+ * Two fields above the table hide the rows whose sender or text does not contain what is typed.
+ * A reused window keeps what was typed there; a new one starts with empty fields.
  */
 package org.belbera.yaac.gui;
 
@@ -12,23 +14,34 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import org.belbera.yaac.YAAC;
 
 /**
  * The window of the messages received for this station. Double-clicking a message (or Chat)
- * opens a chat with its sender.
+ * opens a chat with its sender. The messages shown can be narrowed by sender and by text.
  */
 public class MessageFrame extends JFrame
 {
     private static final long serialVersionUID = 1L;
+
+    /** The model's columns that can be filtered. */
+    private static final int FROM_COLUMN = 1;
+    private static final int TEXT_COLUMN = 2;
 
     /**
      * The one open window, reused while it is displayable; it is disposed when closed, so
@@ -41,9 +54,11 @@
         super(YAAC.getMsg("MessageFrame.title"));
         final MessageTableModel model = ((MainGui)YAAC.getGui()).getMessageModel();
         final JTable table = new JTable(model);
-        table.setAutoCreateRowSorter(true);
-        table.getColumnModel().getColumn(2).setPreferredWidth(400);
+        TableRowSorter<MessageTableModel> sorter = new TableRowSorter<MessageTableModel>(model);
+        table.setRowSorter(sorter);
+        table.getColumnModel().getColumn(TEXT_COLUMN).setPreferredWidth(400);
         JPanel content = new JPanel(new BorderLayout());
+        content.add(BorderLayout.NORTH, createFilterBar(sorter));
         content.add(BorderLayout.CENTER, new JScrollPane(table));
         JPanel footer = new JPanel(new FlowLayout(FlowLayout.CENTER));
         final JButton bChat = new JButton(YAAC.getMsg("MessageFrame.Chat"));
@@ -55,7 +70,7 @@
                 int row = table.getSelectedRow();
                 if (row >= 0)
                 {
-                    // The selected row is a row of the sorted view, so it is converted to the
+                    // The selected row is a row of the sorted, filtered view, so it is converted to the
                     // model's index before the message is looked up; with the table sorted by
                     // sender, view row 0 may be model row 3.
                     Chat.startChatSession(model.getMessageAt(table.convertRowIndexToModel(row)).originatingCallsign);
@@ -84,6 +99,63 @@
     }
 
     /**
+     * Builds the bar with the sender and text fields, which filter the sorter's rows on every
+     * change. The labels are the headings of the columns that are searched.
+     */
+    private static JPanel createFilterBar(final TableRowSorter<MessageTableModel> sorter)
+    {
+        final JTextField fromField = new JTextField(10);
+        final JTextField textField = new JTextField(20);
+        DocumentListener listener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter(sorter, fromField.getText().trim(), textField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter(sorter, fromField.getText().trim(), textField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Reports changes of style only, which do not affect the filter.
+            }
+        };
+        fromField.getDocument().addDocumentListener(listener);
+        textField.getDocument().addDocumentListener(listener);
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(new JLabel(YAAC.getMsg("MessageFrame.From")));
+        bar.add(fromField);
+        bar.add(new JLabel(YAAC.getMsg("MessageFrame.Text")));
+        bar.add(textField);
+        return bar;
+    }
+
+    /**
+     * Shows only the messages whose sender contains from and whose text contains text, ignoring
+     * case. An empty string matches every message.
+     */
+    private static void applyFilter(TableRowSorter<MessageTableModel> sorter, String from, String text)
+    {
+        final String wantedFrom = from.toLowerCase(Locale.ROOT);
+        final String wantedText = text.toLowerCase(Locale.ROOT);
+        sorter.setRowFilter(new RowFilter<MessageTableModel, Integer>()
+        {
+            @Override
+            public boolean include(Entry<? extends MessageTableModel, ? extends Integer> entry)
+            {
+                return entry.getStringValue(FROM_COLUMN).toLowerCase(Locale.ROOT).contains(wantedFrom)
+                    && entry.getStringValue(TEXT_COLUMN).toLowerCase(Locale.ROOT).contains(wantedText);
+            }
+        });
+    }
+
+    /**
      * Opens the message window, or brings it to the front if it is open. Must be called on the
      * GUI thread.
      */
